A flow that receives an activity result or a permission answer while it has no child screen yet silently loses it. This can happen when the answer arrives before the navigator has placed the first screen. The user has already granted the permission or picked the file, but no screen ever learns of it.

Such answers should wait and reach the first child screen once it is running, in the order they arrived. They should also survive the flow being recreated from saved state. When a child is already present, delivery should stay as it is today.

Both `handleActivityResult` and `handlePermissions` look at `childFragmentManager.fragments.lastOrNull()`, cast it to `BaseFeatureFragment<*>` and invoke the matching handler through safe calls. If the list is empty, the whole chain evaluates to null and the function returns. The comment above the first function says so openly: with no children, the result is dropped. Nothing is kept and the caller gets no signal.

An empty list is a normal state for a flow, not a fault. The navigator is attached to the `NavigatorHolder` only between `onResume` and `onPause`, so a flow that has just been created has no screen until the navigator has run its first command and the fragment transaction has executed. Any answer that lands before that point is lost. An activity result or a permission answer is delivered once, so the screen cannot ask for it again without bothering the user.

The same comment names a second case, where the last child exists but is not a `BaseFeatureFragment`. I leave that case as it is. If I held results there too, the next feature screen to come on top could be an unrelated one, and it would receive an answer meant for something else. With an empty container there is no such confusion, because the answer can only concern the flow that is about to show its first screen. So the rule about who receives a result does not change. It is only applied later, when there is a child to apply it to.

I therefore put every incoming result into one list, `pendingResults`, and drain that list straight away in `deliverPendingResults`. The drain stops when there is no child. Otherwise it takes the oldest entry and hands it to the topmost child if that child is a `BaseFeatureFragment`, or discards it if it is not. A single list for both kinds keeps the arrival order between activity results and permission answers, which two separate lists would lose. Each entry leaves the list before its handler is invoked, so a handler that triggers another result cannot see the same entry twice.

Take an `ActivityResult` with `RESULT_OK` that arrives while `fragments` is empty. Today `lastOrNull()` gives null, the cast gives null, and the function ends with the result gone. With the new lines the list holds one entry and the drain returns at once. When the first feature screen is resumed, the entry is passed to its `activityResultHandler` and the list is empty again. If a map of `CAMERA` to `false` arrives right after that result, it becomes the second entry and is delivered second. With a feature screen already on top, the same result is added and removed within the one call, so the handler still runs synchronously, as it does now.

Something has to start the drain once a child appears. Calling it at the end of the flow's own `onResume` would be the obvious place, but it would probably be too early, because the navigator commits its transactions asynchronously and the list would still be empty. I use `FragmentLifecycleCallbacks` on the child fragment manager instead and react to `onFragmentResumed`. At that moment the screen has its view and is ready to act on an answer.

I do not deliver directly inside that callback. It can run while the fragment manager is still executing a transaction, and a handler that calls something like `commitNow` on the same manager would then throw. Posting through the flow's view moves delivery to a later turn of the main loop. The flow may be paused in between, so the posted block checks `isResumed` first. If the check fails, the entries stay in the list, and the child's next resume starts the drain again. The check also means the block never asks for `childFragmentManager` on a detached fragment, which would throw.

Held answers also have to survive recreation, since the flow can be destroyed before its first screen is shown. `onSaveInstanceState` writes the list only when it is not empty, as an ordered list of bundles. `ActivityResult` is parcelable and goes in as it is. A permission map is split into a string array and a boolean array, because putting each permission under its own bundle key would not keep the order of the map. An empty permission map, which Android can report when a request is interrupted, comes back as an empty map. On reading I set the class loader of each bundle explicitly, because `ActivityResult` is a library class and not a framework one.

Restoring happens in `onCreate` after `super.onCreate`, next to the registration of the child callbacks. `DemoFlowFragment` and `CorrectionFioFlowFragment` override `onCreate` and call the base method, so they get both without any change. I never unregister the callbacks, because the child fragment manager belongs to this fragment and goes away with it.

The signatures of `handleActivityResult` and `handlePermissions` stay the same, so `activityResultHandler` and `permissionHandler` keep pointing at them. What a caller can notice is limited to the empty container: the child's handler now runs some time after the call, where before it never ran. If the user leaves the flow before any screen is shown, the held entries are discarded together with the fragment, which is right because nobody is left to receive them. The comment that describes dropped results also has to be corrected, since it would otherwise be wrong.

A test should launch a flow with no child, pass in an activity result and then a permission map, add a feature child, and check that both handlers run once each and in that order. A second test should recreate the flow before the child is added and expect the same outcome, including the values in the permission map.

Two more tests should guard the behaviour I keep. With a feature child on top, the handler must have run by the time `handleActivityResult` returns. With a plain `Fragment` on top, the result must be discarded, and a feature screen opened afterwards must not receive it.

@@ -3,7 +3,8 @@
  * fragments into this fragment's container. It is attached to the NavigatorHolder only between
  * onResume and onPause, and a back-press callback is registered for that same window. Permission
  * and activity-result callbacks received by the flow are passed on to the topmost child when it is
- * a BaseFeatureFragment.
+ * a BaseFeatureFragment. Results that arrive while the flow has no child at all are held, also
+ * across state saving, until a child appears.
  */
 package ru.selderex.core.impl
 
@@ -16,6 +17,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.github.terrakok.cicerone.NavigatorHolder
 import com.github.terrakok.cicerone.Router
@@ -41,34 +43,65 @@
     private val navigator by lazy { createNavigator(this) }
     private var backPressedCallback: OnBackPressedCallback? = null
 
+    /** Results not yet handed to a child, oldest first. */
+    private val pendingResults = mutableListOf<PendingResult>()
+    private val childCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (pendingResults.isEmpty()) return
+            // Posted because the fragment manager may still be executing a transaction here. If the
+            // flow is paused meanwhile, the next resume of the child starts the delivery again.
+            view?.post { if (isResumed) deliverPendingResults() }
+        }
+    }
+
 
     override val permissionHandler = this::handlePermissions
     override val activityResultHandler = this::handleActivityResult
     /**
-     * Only the last child fragment receives the result; if there are no children, or the last one
-     * is not a BaseFeatureFragment, the result is dropped.
+     * Only the last child fragment receives the result; if it is not a BaseFeatureFragment, the
+     * result is dropped. If there are no children yet, the result is held until one appears.
      */
     internal fun handleActivityResult(activityResult: ActivityResult) {
-        (childFragmentManager.fragments.lastOrNull() as? BaseFeatureFragment<*>)
-            ?.activityResultHandler
-            ?.invoke(activityResult)
+        pendingResults.add(PendingResult.OfActivity(activityResult))
+        deliverPendingResults()
     }
 
     internal fun handlePermissions(map: Map<String, Boolean>) {
-        (childFragmentManager.fragments.lastOrNull() as? BaseFeatureFragment<*>)
-            ?.permissionHandler
-            ?.invoke(map)
+        pendingResults.add(PendingResult.OfPermissions(map))
+        deliverPendingResults()
+    }
+
+    private fun deliverPendingResults() {
+        while (pendingResults.isNotEmpty()) {
+            val topChild = childFragmentManager.fragments.lastOrNull() ?: return
+            val feature = topChild as? BaseFeatureFragment<*>
+            when (val pending = pendingResults.removeAt(0)) {
+                is PendingResult.OfActivity -> feature?.activityResultHandler?.invoke(pending.result)
+                is PendingResult.OfPermissions -> feature?.permissionHandler?.invoke(pending.grants)
+            }
+        }
     }
 
     abstract override val vm: IBaseViewModel<IBaseState>
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.d("demo", "flow onCreate")
         super.onCreate(savedInstanceState)
+        savedInstanceState
+            ?.getParcelableArrayList<Bundle>(KEY_PENDING_RESULTS)
+            ?.mapTo(pendingResults) { PendingResult.fromBundle(it) }
+        childFragmentManager.registerFragmentLifecycleCallbacks(childCallbacks, false)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         Log.d("demo", "flow onCreateView")
         return inflater.inflate(R.layout.core_flow_fragment, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingResults.isNotEmpty()) {
+            outState.putParcelableArrayList(KEY_PENDING_RESULTS, ArrayList(pendingResults.map { it.toBundle() }))
+        }
     }
 
     override fun onPause() {
@@ -98,7 +131,39 @@
         }.also { backPressedCallback = it })
     }
 
+    private sealed class PendingResult {
+        class OfActivity(val result: ActivityResult) : PendingResult()
+        class OfPermissions(val grants: Map<String, Boolean>) : PendingResult()
+
+        fun toBundle(): Bundle = Bundle().also { bundle ->
+            when (this) {
+                is OfActivity -> bundle.putParcelable(KEY_ACTIVITY_RESULT, result)
+                is OfPermissions -> {
+                    // Two arrays keep the order of the map, which bundle keys would not.
+                    bundle.putStringArray(KEY_PERMISSION_NAMES, grants.keys.toTypedArray())
+                    bundle.putBooleanArray(KEY_PERMISSION_GRANTS, grants.values.toBooleanArray())
+                }
+            }
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): PendingResult {
+                bundle.classLoader = ActivityResult::class.java.classLoader
+                val result = bundle.getParcelable<ActivityResult>(KEY_ACTIVITY_RESULT)
+                if (result != null) return OfActivity(result)
+                val names = bundle.getStringArray(KEY_PERMISSION_NAMES).orEmpty()
+                val grants = bundle.getBooleanArray(KEY_PERMISSION_GRANTS) ?: booleanArrayOf()
+                return OfPermissions(names.zip(grants.asIterable()).toMap())
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_PENDING_RESULTS = "flow_pending_results"
+        private const val KEY_ACTIVITY_RESULT = "activity_result"
+        private const val KEY_PERMISSION_NAMES = "permission_names"
+        private const val KEY_PERMISSION_GRANTS = "permission_grants"
+
         private fun resolveNavigatorHolder(fragment: BaseFlowFragment<*>) = fragment.di.direct.instance<NavigatorHolder>()
         internal fun resolveCiceroneRouter(fragment: BaseFlowFragment<*>) = fragment.di.direct.instance<Router>()
         private fun createNavigator(fragment: BaseFlowFragment<*>) =
